On the filter list screen, the scroll position is lost whenever the activity is recreated, for example after rotating the device, changing the theme or font size, or when the system kills the process in the background. The screen always reopens at the top, because a fresh adapter starts empty and the list is fetched again on resume. On a long list of filters this is annoying: the user has to find their place again. The row that was at the top should come back once the list has loaded. Later reloads, such as after an edit or delete, should scroll as they do today.

Today the activity builds its `FilterAdapter` once in `initView2`, with an empty view and a padded footer. It sets a new `LinearLayoutManager` on the `RecyclerView` and asks the presenter for the company filter list in every `onResume`. When the result comes back, `showFilterListings` hands it to `filterAdapter.setList`, which replaces the whole list. Nothing in the activity ever records or restores where the user was scrolled.

Within one activity instance this is mostly harmless. The adapter and the layout manager both survive a round trip to the create or edit screen, so the layout manager keeps its anchor row when the data is swapped. The trouble starts when the activity is recreated. The new instance has a null `filterAdapter`, so `initView2` builds a fresh, empty one. The first layout then shows only the empty view. The list arrives later, asynchronously, after `onResume` has subscribed.

The framework probably does try to restore the layout manager's saved state. That state is most likely used up on the first layout pass, when the adapter holds nothing but the empty view. By the time the real rows arrive there is nothing left to restore, and the list sits at row 0. The fix has to carry the position across recreation itself and apply it at the moment the data lands, not at the first layout.

I keep the layout manager in a field, so I can ask it for the first visible row when the state is saved and drive it when the data arrives. `initView2` still creates a new one every time it runs. It just stores it before passing it to `setLayoutManager`. If `initView2` runs again, the field simply points at the newest manager, which is the one attached to the `RecyclerView`.

Saving happens in `onSaveInstanceState`. I read `findFirstVisibleItemPosition()` and look up that row's view. I store its top minus the `RecyclerView`'s top padding as the offset, because `scrollToPositionWithOffset` measures from the padded start edge. Storing both values matters. The row index alone would snap a half-scrolled row flush to the top, which looks like a small jump.

I only take a reading when the adapter actually holds data. When `getData()` is empty, the visible item at position 0 is the empty view, and a saved 0 would mean nothing useful. I also handle the case where a restored position is still pending because the list never arrived before the next save. This can happen after two quick rotations. In that case I hand the same pending values on rather than reading the layout manager, which at that point is only showing the empty view.

Restoring happens in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the pending position is in place before `onResume` starts the fetch. I read the values with defaults of `RecyclerView.NO_POSITION` and 0. That covers a bundle written before this change, or one with no saved reading, and it means "nothing to restore".

I apply the position in `showFilterListings`, right after `setList`. `scrollToPositionWithOffset` only records a pending scroll for the next layout, so calling it straight after the data change is the right order. The pending values are cleared as soon as they are used. Only the first result after a restore scrolls. A later reload after an edit or a delete, which also goes through `showFilterListings`, leaves scrolling to the layout manager as it does now.

The list can change while the screen is away. Another manager might delete filters, or the process might come back hours later. So I clamp the saved row to the last data index. If the saved row no longer exists, I scroll to the last row with offset 0 instead of passing a position past the end. The first visible item can also be the footer, whose position equals the data size. The same clamp covers that and lands on the last real row.

If the first result is an empty list, or null, I drop the pending position and do nothing. There are no rows to scroll to, the empty view is shown, and keeping the position around would only make a later unrelated reload jump. If `showFilterListings` were to run before `initView2` had set up the layout manager, I leave the pending values alone rather than throw them away. The null check on the field does not keep that path safe, because `filterAdapter.setList` runs first and `filterAdapter` is still null until `initView2` runs.

Take a list of 20 filters, where the user has scrolled so that row 12 is at the top, 30 pixels above the padded edge, and then rotates. Under the present code, the recreated screen fetches 20 rows and shows rows 0 onward. Under the new code, the saved state holds 12 and -30. The first result of 20 rows scrolls to row 12 with offset -30, which is the same view as before. If only 5 filters come back, the clamp turns this into row 4 with offset 0, so the last row is at the top of the list.

I considered a few alternatives. One is to save the layout manager's own `Parcelable` state and call `onRestoreInstanceState` on it after `setList`. That would work, but it ties the bundle to the layout manager's internal saved class. Two plain ints also make the clamp trivial. Another is to stop refetching in `onResume`. That would break the existing contract, described in the comment there, that returning from the create or edit screen reloads the list. I keep that behaviour and only extend the comment.

The new bundle keys are local to this activity's saved instance state. Nothing on the server or in the database depends on them, and the public fields that the ViewBinding and the tests touch (`filterAdapter`, `recyclerView`, `tvTitle`, `mImgAdd`) keep their names and types. The save and restore overrides are declared public, like `onResume` here. A public override compiles whatever visibility the base class uses. `android.os.Bundle` is the one new import.

A test should recreate the activity after scrolling a list longer than one screen. It should wait for `filterAdapter.getData()` to fill, then check that the first visible position and the top offset match what they were before recreation. A second test should restore with a saved row beyond a now shorter list and expect the last row at the top. A third should call `onResume` again on the same instance after a manual scroll to the top, and check that no stale position is reapplied.

@@ -12,6 +12,7 @@
 import app.company.listener.FilterListItemClickListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +37,20 @@
 
 public class CompanyFilterActivity extends RxBaseActivity<FilterListingPresenter> implements FilterListingView {
 
+    private static final String KEY_SCROLL_POSITION = "filter_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "filter_list_scroll_offset";
+
     public FilterAdapter filterAdapter;
+
+    // Kept so the scroll position can be read when the state is saved and applied once the list
+    // arrives.
+    private LinearLayoutManager layoutManager;
+
+    // Row, and its pixel offset from the top, to bring back once data arrives after the screen was
+    // recreated; NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -48,11 +62,36 @@
 
     /**
      * Replaces the whole list each time the presenter delivers a result; an empty list brings up
-     * the empty view.
+     * the empty view. The first result after the screen was recreated also brings back the row
+     * that was at the top before.
      */
     @Override
     public void showFilterListings(List<FilterListingTb> list) {
         filterAdapter.setList(list);
+        applyPendingScroll(list);
+    }
+
+    /**
+     * Runs only for the first result after a restore, so later reloads (after an edit or delete)
+     * leave scrolling to the layout manager.
+     */
+    private void applyPendingScroll(List<FilterListingTb> list) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk while the screen was away, and the saved row may be the footer.
+        if (position > list.size() - 1) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -75,7 +114,8 @@
             filterAdapter.addFooterView(linearLayout);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(filterAdapter);
 
         // Only a stored value of exactly 1 counts as manager; any other value hides the add button
@@ -124,7 +164,8 @@
 
     /**
      * Fetching on every resume also reloads the list after returning from the create or edit
-     * screen.
+     * screen. After a recreation, the saved scroll position is restored before this runs and is
+     * applied when the result arrives.
      */
     @Override
     public void onResume() {
@@ -134,6 +175,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list has not arrived since the last restore; hand the same position on again.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else if (layoutManager != null && filterAdapter != null && !filterAdapter.getData().isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_filter_listing;
     }
